The airer bean stays silent when it cannot translate something. A status report with a damaged value throws NumberFormatException partway through, leaving some fields new and others old, although the comment promises that other input leaves them unchanged. A byte such as "-1" is even accepted as a negative value. Unknown input looks the same to the caller as input that was read, and a state with no frame quietly sends the state 1 frame. Damaged reports should be refused whole without throwing, and callers should be able to learn both whether input was understood and whether a state has its own frame. Existing calls should otherwise keep their results.

The translation in this class runs two ways. tran takes a hex string and fills the fields, and tranDev takes the state and gives back a frame. Neither direction tells the caller when the translation did not really happen. tran returns this for null, for a report, for a matching command frame and for anything else, so the return value carries no news. tranDev falls back to FRAMES[1] when the state has no frame, which its comment states openly but which the caller cannot detect from the result.

The incoming side also has a plain fault. A string counts as a status report once its length is 16 and it starts with 09, and nothing looks at the characters after that. Each value is then parsed and stored straight into its field, one after another. If a later pair is not a number, Integer.parseInt throws NumberFormatException when the earlier fields have already been overwritten. That contradicts the comment above the method, which says that other input leaves the fields unchanged.

Take "090102033c1e0a00" with its fifth byte damaged, so that it reads "09010203zz1e0a00". Under the present lines currentState becomes 1, mode becomes 2, the flags value 3 sets isDisinfect to true, and then the pair "zz" throws. airDryTime, dryingTime and disinfectTime keep whatever they held, and the object now mixes two reports. Under the new lines the characters are checked first, the answer is false, and every field stays as it was. The healthy string "090102033c1e0a00" gives currentState 1, mode 2 and times of 60, 30 and 10 minutes both ways; the only news is that the caller can now get true for it.

There is a quieter case in the same place. Integer.parseInt accepts a leading sign, so the pair "-1" is a valid number to it, and "09-102033c1e0a00" sets currentState to -1 today. A byte on the wire cannot be negative, so this is damage that slips through as data. Testing each character with Character.digit in radix 16 refuses both signs and letters outside the hex range, while upper and lower case digits stay valid as before. That is why I check characters and do not simply catch the exception.

Catching NumberFormatException would need a second measure anyway, because by then part of the object has changed. I could parse into local variables and assign at the end, but that doubles the list of values and still lets the sign through. A check ahead of the assignments lets the existing parsing lines stand exactly as they are, and once it has passed none of them can fail. The range it covers is the one those lines use, from index 2 up to but not including 14.

The last two characters of the report are left out of that check on purpose. The parsing stops at index 14, so today a report with anything at all in its final byte is accepted. I do not know from this code what that byte means; it may be a checksum, but that would still have to be confirmed against the device. Refusing reports because of it would turn away input that works now, so I only say in the comment that it is not read.

For the answer to the caller I want a separate method, readFrame, that does the reading and returns a boolean, with tran calling it and returning this. Changing the return type of tran would break whoever chains on it. Storing the outcome in a field with a getter is the other obvious shape, but PriroliaOperationBase passes this class along with a value named _fdevice, which is probably a stored text being turned back into an object. A new field or bean property could leak into that stored form, so a method that takes the input and answers directly is safer.

On the outgoing side the fallback in tranDev has to stay. Device26 creates this bean and takes its state from tranDev, so an exception or a null there would reach code that expects a frame today. The useful step is to let a caller ask beforehand. The test tranDev already makes, that the state lies within the table and its entry is not null, becomes hasFrame, and tranDev uses it, so the question and the behaviour cannot drift apart. State 3 answers false and still sends the state 1 frame, as do a negative state and one past the end of the table.

Command frames keep their handling. A match still sets both state and currentState to the index, and readFrame then answers true at once instead of leaving the loop. A string that matches nothing falls out of the loop and answers false with no field touched. A damaged report answers false before the loop is reached, which loses nothing, since a 16-character report is not a command. setState continues to accept any number, because refusing one there would be a new rule that nobody asks for.

Tests should pin the damaged report above by first reading a healthy one, then the damaged one, and comparing all the fields afterwards. They should cover the signed pair, null, an unknown short string, and odd characters in the last byte only, which must still be accepted. For tran I would assert that it returns the same object in each of these cases and does not throw. For hasFrame, the values worth fixing are -1, 1, 3 and a number far beyond the table, each alongside what tranDev returns for it.

@@ -4,7 +4,8 @@
  * Airer (factory 0x0100, type 8, subtype 1). state is the command to send, with the frames that
  * PublicControl_Ble.con26_0100_8_1 sends; tran reads a command frame back into state, and a
  * 16-character status report into currentState, mode, the light and disinfect flags and the
- * three remaining times in minutes.
+ * three remaining times in minutes. readFrame does the same as tran and tells whether the input
+ * was one of these.
  */
 public class FDevice26_0100_8_1 extends FDevice {
 
@@ -26,6 +27,13 @@
 
 	public void setState(int state) {
 		this.state = state;
+	}
+
+	/**
+	 * Whether state has a frame of its own; for any other, tranDev sends the state 1 frame.
+	 */
+	public static boolean hasFrame(int state) {
+		return state >= 0 && state < FRAMES.length && FRAMES[state] != null;
 	}
 
 	public int getCurrentState() {
@@ -57,14 +65,28 @@
 	}
 
 	/**
-	 * Status report: 09, current state, mode, flags (bit 0 light, bit 1 disinfect), then the
-	 * air-dry, drying and disinfect times, one byte each. Other input leaves the fields unchanged.
+	 * Reads hex as readFrame does and returns this object, whether or not the input was taken.
 	 */
 	public FDevice26_0100_8_1 tran(String hex) {
+		readFrame(hex);
+		return this;
+	}
+
+	/**
+	 * Reads a command frame or a status report and returns true.
+	 * Status report: 09, current state, mode, flags (bit 0 light, bit 1 disinfect), then the
+	 * air-dry, drying and disinfect times, one byte each; the last byte is not read.
+	 * Other input, including a report with anything but hex digits in those bytes, returns false
+	 * and leaves the fields unchanged.
+	 */
+	public boolean readFrame(String hex) {
 		if (hex == null) {
-			return this;
+			return false;
 		}
 		if (hex.length() == 16 && hex.startsWith("09")) {
+			if (!isHex(hex, 2, 14)) {
+				return false;
+			}
 			currentState = Integer.parseInt(hex.substring(2, 4), 16);
 			mode = Integer.parseInt(hex.substring(4, 6), 16);
 			int flags = Integer.parseInt(hex.substring(6, 8), 16);
@@ -73,23 +95,35 @@
 			airDryTime = Integer.parseInt(hex.substring(8, 10), 16);
 			dryingTime = Integer.parseInt(hex.substring(10, 12), 16);
 			disinfectTime = Integer.parseInt(hex.substring(12, 14), 16);
-			return this;
+			return true;
 		}
 		for (int i = 0; i < FRAMES.length; i++) {
 			if (FRAMES[i] != null && FRAMES[i].equalsIgnoreCase(hex)) {
 				state = i;
 				currentState = i;
-				break;
+				return true;
 			}
 		}
-		return this;
+		return false;
+	}
+
+	/**
+	 * Whether every character from start up to, but not including, end is a hex digit.
+	 */
+	private static boolean isHex(String text, int start, int end) {
+		for (int i = start; i < end; i++) {
+			if (Character.digit(text.charAt(i), 16) < 0) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
 	 * A state with no frame, 3 included, sends the state 1 frame.
 	 */
 	public String tranDev() {
-		if (state >= 0 && state < FRAMES.length && FRAMES[state] != null) {
+		if (hasFrame(state)) {
 			return FRAMES[state];
 		}
 		return FRAMES[1];
